When someone taps "register now" in the product registration dialog without a network, the dialog stays open and nothing follows once the connection returns; they have to notice and tap again. We want the tap remembered for up to a minute. If a network is back in that time, and the app is in the foreground with the dialog still open, registration should launch again by itself and the dialog should close, as it does for an online tap. Choosing "maybe later", or a reload, must end the wait. Analytics should still count one event per tap.

Today onRegisterNow always calls launchProductRegistration, then asks NetworkUtils.isNetworkAvailable whether it may close the dialog. With a network, the listener gets onCloseButtonClick and the dialog goes away. Without one, the method only sends the register-now event. The dialog stays open, presumably because the launch is not expected to succeed offline and the user should be able to try again. Nothing in the method remembers that the user asked, so the second try depends entirely on a second tap.

The fix is to do that second tap for the user. After an offline tap the ViewModel keeps checking for a network for a limited time. When it finds one, it repeats the two online steps, launch and close. I keep the immediate offline launch exactly as it is, because the dashboard side probably uses it to tell the user that there is no connection. Dropping that call could leave the tap without any feedback.

The obvious alternative is a ConnectivityManager network callback. I prefer a short poll on the main thread. A callback reports a network on its own terms, and that moment need not agree with what NetworkUtils.isNetworkAvailable says, so the two could disagree just as the connection comes up. It also arrives off the main thread by default and must be unregistered. Polling uses the same test that already decides whether the dialog closes, and a check every 2 seconds, 30 times at most, costs very little.

The limit matters as well as the interval. The user may dismiss the dialog in a way that never reaches this ViewModel, such as the back button, and if the ViewModel outlives the dialog, an endless wait could start registration long after anyone wanted it. Sixty seconds is long enough to switch Wi-Fi on and short enough that the launch still answers the tap. A new offline tap restarts the count at 30, since it is a fresh request.

The most likely way to restore a connection is to leave for the system settings, which puts the app in the background. Launching from there is wrong: Android restricts background activity starts, and closing a fragment after its state is saved can throw. So the check also requires the process importance to be IMPORTANCE_FOREGROUND, read through ActivityManager.getMyMemoryState. If the network returns while the user is in settings, the checks go on, and the first one after the user comes back does the work. Process importance is not proof of the fragment's own state, so it still has to be checked how the fragment's close handler behaves right at the moment of return.

Every way of closing the dialog has to end the wait, otherwise a user who picks "maybe later" could see registration open seconds afterwards. At present onRegisterNow, onMayBeLater and onReload each call the listener themselves. I route all three through one private closeDialog, which removes the scheduled check before it calls onCloseButtonClick. The retry itself closes through the same function. onCleared removes the check too, so that nothing runs on a ViewModel that is finished.

The wait starts only if a listener is set. Without one there is no dialog to close, and onMayBeLater returns early in that case, so it could not cancel anything either. An offline tap with no listener therefore behaves as it does now: one launch call and one event. I leave setListener alone on purpose. When a dialog is recreated after a rotation and registers again, the pending check uses whichever listener is current and closes the right instance.

Take an offline tap at time 0, with a listener set and the network back after 5 seconds. Under the present lines there is one launch call at 0, one productRegistration-registerNow event, no onCloseButtonClick, and nothing more. Under the new lines the same launch and event happen at 0. The checks at 2 and 4 seconds find no network, and the check at 6 seconds launches again and calls onCloseButtonClick once. There is still just one event, because the retry does not track.

Now take an offline tap where the network never returns. The count starts at 30 and drops by one at each failed check. The thirtieth check, at about 60 seconds, brings it to 0 and schedules no more. The dialog is still open, as it is today, and the user can tap again. An online tap gives the same result as before: launch, close, event, in that order.

For callers the surface does not move. The data binding still calls onMayBeLater and onRegisterNow, and the instruction fragment still calls setListener and onRegisterNow with the same signatures. What they can notice is a later onCloseButtonClick after an offline tap, together with the second launch. One case still needs checking: if the dashboard called onReload synchronously from inside an offline launch, the wait would begin after that close. I expect the reload to come later, when registration has finished.

Tests should drive the main looper's clock with a fake network state. They should pin down the retry at 6 seconds with exactly two launches, one close and one event. They should also show that the checks stop after the thirtieth, and that "maybe later", a reload and onCleared each prevent a later launch. Two more cases are worth having: a network that returns while the app is in the background must launch nothing until the app is in front again, and an offline tap without a listener must schedule nothing.

@@ -2,11 +2,15 @@
  * Drives the product registration dialog. It resolves the registration image for the stored model
  * number, launches registration and closes the dialog through a single registered listener.
  * Register-now and maybe-later clicks are each reported to analytics, and a reload also closes the
- * dialog.
+ * dialog. A register-now click made offline is launched again, without a second click, if a network
+ * is back within a minute.
  */
 package dashboard
 
+import android.app.ActivityManager
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import analytics.AnalyticsTracker
@@ -32,6 +36,27 @@
 
     private val TAG: String =  ProductRegistrationViewModel::class.java.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Network checks still to come for a register-now click made offline. */
+    private var retryChecksLeft = 0
+
+    private val retryCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (NetworkUtils.isNetworkAvailable(application) && isAppInForeground()) {
+                launchRegistration()
+                closeDialog()
+            } else if (--retryChecksLeft > 0) {
+                retryHandler.postDelayed(this, RETRY_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val RETRY_INTERVAL_MS = 2_000L
+        const val RETRY_CHECKS = 30
+    }
+
 
     interface ProductRegistrationListener {
         fun onCloseButtonClick()
@@ -56,15 +81,15 @@
     /**
      * Passes this ViewModel, which implements ReloadListener, to the launch call. The dialog
      * closes right away only when a network is available, and the analytics event is sent either
-     * way.
+     * way. Without a network the open dialog waits for one, and the launch is then repeated with
+     * no further event.
      */
     fun onRegisterNow() {
-        DashboardState.getInstance().listener
-            ?.launchProductRegistration(this, application)
+        launchRegistration()
         if (NetworkUtils.isNetworkAvailable(application)) {
-            if (listener != null) {
-                listener!!.onCloseButtonClick()
-            }
+            closeDialog()
+        } else if (listener != null) {
+            scheduleRetry()
         }
         AnalyticsTracker.trackEvent(
             "sendData",
@@ -82,7 +107,7 @@
         if (listener == null) {
             return
         }
-        listener!!.onCloseButtonClick()
+        closeDialog()
         AnalyticsTracker.trackEvent(
             "sendData",
             "specialEvents",
@@ -96,8 +121,35 @@
     }
 
     override fun onReload() {
-        if (listener != null) {
-            listener!!.onCloseButtonClick()
-        }
+        closeDialog()
+    }
+
+    override fun onCleared() {
+        retryHandler.removeCallbacks(retryCheck)
+        super.onCleared()
+    }
+
+    private fun launchRegistration() {
+        DashboardState.getInstance().listener
+            ?.launchProductRegistration(this, application)
+    }
+
+    /** Ends any wait for a network, then asks the current listener to close the dialog. */
+    private fun closeDialog() {
+        retryHandler.removeCallbacks(retryCheck)
+        listener?.onCloseButtonClick()
+    }
+
+    /** Starts the wait for a network, or starts it afresh if one is already running. */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryChecksLeft = RETRY_CHECKS
+        retryHandler.postDelayed(retryCheck, RETRY_INTERVAL_MS)
+    }
+
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }
 }
